The spoken version of a shop detail page runs the title straight into the description with no pause or punctuation. A shop called "Alpine Sport" with the description "Ski rental." is read as "Alpine SportSki rental." It also never says where the shop is, even though the page shows an address. Speech should pause between parts and name the address between the title and the description. Screens that want to keep speech short must be able to turn the address off. Existing ways of opening the page should read the address by default.

Today getTTS builds its text from two optional pieces. It appends model.title if it is non-empty, then model.description if that is non-empty, and returns the result. Nothing goes between them. The only piece of information users hear is the name and the free-text description. The address, which setData shows on screen through setAddress(model.address), is left out of the speech entirely.

The glued output is the first problem, and it comes straight from the two bare sb.append calls. With title "Alpine Sport" and description "Ski rental.", the current code returns "Alpine SportSki rental." A speech engine reads "SportSki" as one word and gives no pause where the heading ends. The description usually starts with a capital letter, so the join is not even a clean word boundary. The engine is handed something that no person would write.

The second problem is the missing address. For a shop, the location is the most useful fact after the name, and it is already a single string on the model. Reading it between the title and the description gives the order a listener expects: what it is, where it is, what it offers. With address "Main Street 1", the same shop should be read as "Alpine Sport. Main Street 1. Ski rental."

Some screens may prefer the short form, for example lists where many shops are read in turn. So I make the address an option carried in the fragment arguments, next to "item" and "title". The two-argument newInstance stays with the same signature and now delegates to a three-argument overload, passing true. The DetailActivity call with item.title and the cast Shop keeps compiling and gets the address in its speech, which is exactly what the task asks for. The overload stores the flag under a new key. onCreate reads it with getBoolean and a default of true, so a bundle built before the option existed still behaves like the default. The field itself is initialised to true for the same reason. The keys "item" and "title" stay as they are.

For the separator I considered joining a list of parts with TextUtils.join(". ", ...). That breaks when a part already ends in punctuation. A description such as "Ski rental." followed by another part would produce "Ski rental.. Next", and many titles end in "!" or "?". Instead a small private helper appends each part. It skips null, empty and whitespace-only parts and trims the rest. Before appending, it looks at the last character already in the builder. After '.', '!', '?' or ':' it only adds a space; otherwise it adds ". ". Because nothing is added before the first part, there is no leading separator. Because nothing is added after the last part, the output never ends in a stray dot the data did not have.

Here are some edge cases I checked. With the title alone, the result is just the trimmed title, as before apart from trimming. With an empty title and a description, the result is the description alone, with no leading ". ". When speakAddress is false, the output is title and description joined with the separator, and the address never appears. A title "Open!" with address "Main Street 1" gives "Open! Main Street 1". There is no double punctuation because the last character was '!'. An address made only of spaces is skipped completely, so it cannot produce ". . ". Trimming is a small visible change: leading or trailing whitespace in the title or description no longer reaches the speech engine. That is harmless and only removes noise.

The helper takes a String, which matches how title, description and address are used with TextUtils.isEmpty and setAddress here. The header comment says address is a single string. TextUtils stays in use inside the helper, so the import remains needed and no new import is required. The helper is static because it touches only its arguments. Keeping it private avoids adding anything that other detail fragments might start depending on.

Everything else in the fragment keeps its behaviour. setData still fills the views in the same order and still passes null to setWebBtn. onResume and onCreate still update the DetailActivity title from itemTitle. getItem and isFavorite still hand over the model. The header comment currently says getTTS joins title and description and that newInstance stores two keys. Both statements become false, so I rewrite them. The new comment describes the optional address, the separators and the third argument key.

A test should pin down several cases. First, the default fragment reads "Alpine Sport. Main Street 1. Ski rental." for the sample shop. Second, the fragment built with speakAddress false reads "Alpine Sport. Ski rental.". Third, a title ending in "!" is followed by a single space. Fourth, empty or blank parts never leave a doubled or leading separator. Finally, it should check that a fragment whose arguments lack the new key still reads the address, which covers the default in getBoolean. The existing check that a shop is shown with a ShopDetailFragment is unaffected, since the factory's signature and return type stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a Shop on the shared detail layout. newInstance stores the model and title under "item"
- * and "title", and onCreate reads them back and updates the DetailActivity title. onResume repeats
+ * and "title", plus whether the address is spoken under ARG_SPEAK_ADDRESS (true unless the
+ * three-argument factory says otherwise), and onCreate reads them back and updates the
+ * DetailActivity title. onResume repeats
  * the title update each time the fragment resumes. setData fills image, title, a single address
  * string, distance, description and map from the model, enables the surroundings search at its
- * coordinates, and passes null to setWebBtn. getTTS joins title and description for speech, and
+ * coordinates, and passes null to setWebBtn. getTTS reads title, address (if enabled) and
+ * description as separate sentences, skipping empty parts, and
  * getItem and isFavorite give the model to the base class.
  */
 package at.innsbruck.tourism.fragments.detail;
@@ -18,12 +21,27 @@
 public class ShopDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = ShopDetailFragment.class.getSimpleName();
+    private static final String ARG_SPEAK_ADDRESS = "speakAddress";
+    private static final String TTS_SEPARATOR = ". ";
     protected Shop model;
+    protected boolean speakAddress = true;
 
+    /**
+     * Creates the fragment with the shop's address included in the speech text.
+     */
     public static ShopDetailFragment newInstance(String title, Shop model) {
+        return newInstance(title, model, true);
+    }
+
+    /**
+     * Creates the fragment; speakAddress decides whether getTTS reads the shop's address between
+     * its title and description.
+     */
+    public static ShopDetailFragment newInstance(String title, Shop model, boolean speakAddress) {
         Bundle args = new Bundle();
         args.putSerializable("item", model);
         args.putString("title", title);
+        args.putBoolean(ARG_SPEAK_ADDRESS, speakAddress);
         ShopDetailFragment fragment = new ShopDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +62,7 @@
         if (getArguments() != null) {
             model = (Shop) getArguments().getSerializable("item");
             itemTitle = getArguments().getString("title");
+            speakAddress = getArguments().getBoolean(ARG_SPEAK_ADDRESS, true);
             ((DetailActivity) getActivity()).updateTitle(itemTitle);
         }
     }
@@ -72,13 +91,36 @@
     @Override
     public String getTTS() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title);
+        appendSpoken(sb, model.title);
+        if (speakAddress) {
+            appendSpoken(sb, model.address);
         }
-        if(!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description);
+        appendSpoken(sb, model.description);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of the speech text. Parts are separated so the speech engine pauses between
+     * them instead of running one into the next; after a part that already ends with sentence
+     * punctuation only a space is added.
+     */
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        return sb.toString();
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '.' || last == '!' || last == '?' || last == ':') {
+                sb.append(' ');
+            } else {
+                sb.append(TTS_SEPARATOR);
+            }
+        }
+        sb.append(trimmed);
     }
 
     @Override
